A themed image is lost when its configured Path cannot be used, even if the config also carries a Base64 copy. If the file is missing or is not an image, the getter returns null and the screen falls back to its built-in resource, and the Base64 string is never tried. A malformed Base64 string is worse: it throws out of the getter and breaks the view being themed, even though the class promises null and the default resource. Each image should come from whichever of the two sources actually decodes. When neither decodes, the result should be null rather than an exception.

Today getImage checks the path first. If the path is not empty, it returns whatever BitmapFactory.decodeFile gives, and the inline comment already admits that this is null for a missing or undecodable file. That null goes straight back to the caller, so a config that sets both the Path and the Base64 field gets nothing from its Base64 field whenever the file is unusable. The Base64 branch is only reached when the path is empty. There, Base64.decode throws IllegalArgumentException on malformed input, and the comment says that exception reaches the caller.

Both behaviours break the contract the class documents for itself: an image comes from its Path or its Base64 string, and with neither the result is null so that the caller uses its own resource. The widgets that consume these getters rely on that. The title view decodes its close bitmap through getCloseBitmap, the photo-required overlay takes its example bitmap from getIdentifyFailImage and getTakeRequireImage, and the stage, info and photo widgets take drawables. A thrown exception bypasses their fallback entirely. A null from a dead path ignores a second source that was configured precisely as a backup.

The fix keeps the precedence: a path that decodes still wins. When decodeFile returns null, getImage goes on to the Base64 string instead of returning. Base64 decoding moves into a small private helper. It returns null for an empty string, catches the IllegalArgumentException from Base64.decode and returns null, and otherwise hands the bytes to BitmapFactory.decodeByteArray, which already yields null for bytes that are not an image. Putting the Base64 path in its own method keeps getImage down to "try the file, else try the string". The try block then wraps only the call that can throw, so the decode of the bytes stays outside it.

I considered a second alternative, validating the path with a file-existence check before decoding. It would miss files that exist but are not images, and decodeFile's null result already covers both cases, so checking the result is simpler and complete. I also considered catching the exception once around the whole of getImage. That would hide anything else that goes wrong and mix the two sources together. Catching only the decode call is narrower.

Two examples. With the path "/sdcard/missing.png" and a valid Base64 PNG, the present lines return null from decodeFile and the widget shows its default. The new lines see the null, decode the Base64 string, and return that bitmap. With an empty path and the Base64 value "%%%", the present lines throw IllegalArgumentException out of getImage and out of, say, getLivenessImage. The new lines return null, and getDrawable then returns null too, because it already maps a null bitmap to a null drawable.

Cases that must not change: getImage("", "") and getImage(null, null) still return null, because the path check is skipped and the helper returns null for an empty string. A path that decodes returns exactly what it returns today, and the Base64 string is not touched. A valid Base64 string with no path decodes as before. The getters that always return null are untouched, and so is getMessageBoxStyle. Every call still decodes afresh with no caching, so replacing docConfig still takes effect on the next call.

Besides getImage, the comments need mending. The getImage comment says the path wins and that malformed input reaches the caller, and the second claim becomes false. The class comment and the file header describe where an image comes from and should say that a failed path falls back and that a bad Base64 string gives null. No caller needs to change. The signatures stay the same, and the only visible differences are a bitmap where there used to be null, and null where there used to be an exception.

A test should set docConfig to a fresh DocConfig, as the widget tests already do, and pin down three things. First, a nonexistent path plus a valid Base64 image yields a non-null bitmap. Second, a garbage Base64 string with no path yields null without throwing. Third, both fields empty yields null. Under a framework that shadows BitmapFactory, this probably needs real image bytes so that decodeByteArray returns a bitmap.

@@ -3,7 +3,8 @@
  * Base64 and Path pair to getImage, and the Drawable variants wrap the result with the resources
  * of SdkContext's context. Every call decodes again and nothing is cached, so a changed docConfig
  * takes effect on the next call. The three DocConfig getters return the same field, so replacing
- * docConfig changes what all of them give.
+ * docConfig changes what all of them give. A Path whose file does not decode falls back to the
+ * Base64 string, and a malformed Base64 string gives null rather than an exception.
  */
 package ocrbase;
 
@@ -23,7 +24,8 @@
 
 /**
  * The document config in force and the themed images it names. An image comes from its Path or,
- * without one, its Base64 string; with neither it is null and the caller uses its resource.
+ * when there is no Path or its file does not decode, its Base64 string; when neither gives a
+ * bitmap it is null and the caller uses its resource.
  */
 public class OcrThemeManager {
     public static DocConfig docConfig = new DocConfig();
@@ -69,21 +71,20 @@
     }
 
     /**
-     * getImage("", "") and getImage(null, null) both return null.
+     * getImage("", "") and getImage(null, null) both return null. A Path that cannot be decoded
+     * falls back to the Base64 string, and a Base64 string that cannot be decoded gives null.
      */
     public static Bitmap getImage(String base64, String path) {
-        // A path wins even when a Base64 string is also set; BitmapFactory.decodeFile returns null
-        // for a missing or undecodable file.
+        // A path wins even when a Base64 string is also set, as long as its file decodes;
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and then the
+        // Base64 string is tried instead.
         if (!TextUtils.isEmpty(path)) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        if (!TextUtils.isEmpty(base64)) {
-            // Malformed input makes Base64.decode throw IllegalArgumentException, which reaches
-            // the caller.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        return null;
+        return decodeBase64(base64);
     }
 
     public static Drawable getDrawable(String base64, String path) {
@@ -157,4 +158,23 @@
     public static Drawable getPhotoBackgroundDrawable() {
         return null;
     }
+
+    /**
+     * Bitmap of a Base64 string, or null when the string is empty, is not valid Base64 or does
+     * not hold an image, so that a bad config value leaves the caller on its resource.
+     */
+    private static Bitmap decodeBase64(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input makes Base64.decode throw; treat it as no image rather than let it
+            // reach the view being themed.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
